The engine can send the web view back, but never forward. There is no engine call for it, and the swipe gesture treats every mostly-sideways fling as "back", whichever way the finger moves. So a leftward swipe, which users expect to mean forward, steps back instead. A page left with back can only be reached again by reloading it from scratch.

Wanted: the engine can move the view one page forward. A rightward fling goes back and a leftward fling goes forward, each only when that move is possible. If the move is not possible, the fling is left to the page.

The wrapper gives the engine loadUrl, reload, goBack, hide and the rest. Each one wraps its work in a task and posts it to the UI thread. History navigation only goes one way. goBack posts a WebViewActionTask with code 2. The comment in destroy lists the action codes as 0 teardown, 1 reload, 2 back, 3 hide and 4 swipe-back. There is no forward code and no forward method. Once the engine has gone back, the page it left is unreachable short of loading its URL again, which loses the page's state and the history entry.

The swipe listener has the same one-way shape. onFling checks that backEnabled is set and that Math.abs(velocityX) is greater than Math.abs(velocityY). If so, it runs the back action directly and returns true. Because it compares only magnitudes, the sign of velocityX never matters. A fling of velocityX 900 with velocityY 40 goes back. So does a fling of velocityX -900 with velocityY 40. The second is a finger moving leftward, the gesture browsers use for forward. Today it navigates the wrong way and consumes the event.

What I want is simple. The engine gets a forward call. The gesture splits by direction: positive velocityX (the finger moving right, pulling the previous page in from the left) goes back, and negative velocityX goes forward. The existing dominance test stays in front of both, so steep vertical flings are still ignored. With the new lines, 900/40 still goes back when backEnabled is set. -900/40 goes forward when forwardEnabled is set. 40/900 still does nothing. A leftward fling with no forward history returns false, as a fling that doesn't qualify does today.

The obvious way to add forward would be another action code in WebViewActionTask, say 5. That class lives elsewhere, and its switch over codes probably drives teardown and the gesture install too. I would rather not widen a numeric protocol that other code interprets just to call one WebView method. WebView already offers canGoForward and goForward. So forward can be a small method on the wrapper that does the check and the call, run on the UI thread.

goForward posts an anonymous Runnable that calls that method. The swipe listener calls the same method directly, just as it runs the back task directly: gesture callbacks already arrive on the UI thread. I am naming the shared method forwardNow and leaving it package-private. The nested listener reaches it without widening the engine-facing surface, and it returns whether it actually moved.

Posting keeps goForward in order with everything else. The constructor's task creates the view. Tasks posted later from the same thread run after it. So goForward called right after construction finds webView set, and goForward after goBack runs after the back has started. The comment on destroy's action codes stays true, since forward simply has no code. I note that at the new method so nobody goes looking for a code 5.

The gesture needs a forward counterpart to backEnabled. backEnabled is set during page finish, inside the deferred task, and read by the listener. I add a public forwardEnabled beside it, set from view.canGoForward(). Only the UI thread touches it, like backEnabled, so no volatile is needed.

The natural place to set it is the client's onPageFinished, just before it posts the TitanDeferredTask. Then the flag is current by the time the engine hears of the page and by the time any later fling reads it. After a goBack, the previous page finishes loading and canGoForward becomes true there. After navigating to a fresh link, forward history is cut and the flag drops back to false.

Page finish alone misses one case. Pages that change their URL with history.pushState, or that navigate by fragment, update the history without a new page finishing. A pushState also drops any forward entries. The WebViewClient hook for that is doUpdateVisitedHistory, so the client overrides it to refresh forwardEnabled as well. Without that override, the flag could stay true after the forward entries are gone. A leftward fling would then be consumed by a navigation that cannot happen.

For the same reason, forwardNow checks canGoForward itself instead of trusting the flag. The listener returns true only when forwardNow reports that it moved. A stale flag can therefore never swallow a fling for nothing. The engine's goForward on a view with no forward history is a quiet no-op, which matches how WebView.goForward behaves anyway. It is not an error that needs reporting.

I am deliberately leaving the back path of the gesture alone apart from the direction test. It still requires backEnabled and still runs WebViewActionTask with code 2 directly. Whatever that task does beyond calling goBack keeps happening. One behaviour does change for callers: a leftward fling no longer goes back. That is the point of the change, and the task says so.

Comments need mending in a few places. The header comment describes the engine calls and should say that history can move forward too. The listener's class comment says "A mostly sideways fling goes back", which will be false. The inline comment in onFling ("velocityX 900 with velocityY 40 goes back") stays true for the rightward case, but it should no longer read as the whole rule. No imports are needed; everything used is already on WebView and WebViewClient.

Edge cases in the gesture fall out of the comparisons. If velocityX is 0, its magnitude cannot exceed velocityY's, so the dominance test rejects it before direction is considered. Equal magnitudes are also rejected, because the test uses strictly greater. A rightward fling while backEnabled is false returns false even if forward history exists: direction picks the move, and the flag only permits it. A leftward fling never falls back to going back.

A test should pin these cases down. With backEnabled true, 900/40 goes back. With forwardEnabled true but no real forward history, -900/40 returns false. After a load, a second load and a goBack, -900/40 returns true and the view is forward again. 40/900 returns false in both directions. Finally, goForward on a freshly constructed view with nothing loaded does nothing, and a following loadHtml or setLayout still behaves as before.

@@ -4,7 +4,8 @@
  * through the three native methods. The constructor's queued task creates the view, so later tasks
  * from the same thread run after it and find webView set. A container FrameLayout sits between the
  * game view and the WebView; it supplies margin layout parameters and a parent that teardown can
- * hide.
+ * hide. History moves forward as well as back: the engine can step forward, and a leftward swipe
+ * does the same when the view has a page to go forward to.
  */
 package com.sellerex.titan;
 
@@ -41,6 +42,12 @@
      * back.
      */
     public boolean backEnabled;
+    /**
+     * Whether the view has a page to go forward to, taken from the view on page finish and on
+     * every history update, and read by the swipe listener before it goes forward. Like
+     * backEnabled it is only touched on the UI thread.
+     */
+    public boolean forwardEnabled;
 
     public TitanWebView(long objPtr) {
         this.objPtr = objPtr;
@@ -105,6 +112,31 @@
         post(new WebViewActionTask(this, 2));
     }
 
+    public void goForward() {
+        // Forward has no action code of its own; it is a plain task, queued in order behind the
+        // engine's other calls like every task here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                forwardNow();
+            }
+        });
+    }
+
+    /**
+     * Goes one page forward when the view has one, and tells whether it did. Runs on the UI
+     * thread: goForward posts it and the swipe listener calls it directly. It asks the view
+     * itself rather than trusting forwardEnabled, so a stale flag never causes a step that cannot
+     * happen; with no forward history it does nothing.
+     */
+    boolean forwardNow() {
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
+
     public void hide() {
         post(new WebViewActionTask(this, 3));
     }
@@ -135,19 +167,31 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Forward history is read here, before the page-finish task is queued, so the flag is
+            // current by the time the engine hears of the page and any later swipe reads it.
+            webView.forwardEnabled = view.canGoForward();
             // Page finish gets its own task, which sets backEnabled before the engine hears of the
             // page, as WebViewTest checks.
             view.post(new TitanDeferredTask(this, view, url));
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Script navigation such as history.pushState changes the history without a new page
+            // finishing, and a new entry drops any forward ones, so the flag is refreshed here too.
+            webView.forwardEnabled = view.canGoForward();
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             view.post(new WebViewStatusTask(this, description, 0));
         }
     }
 
     /**
-     * A mostly sideways fling goes back, when backEnabled, and is consumed.
+     * A mostly sideways fling moves through the history and is consumed: a rightward fling goes
+     * back when backEnabled, and a leftward one goes forward when forwardEnabled and the view has
+     * a page to go forward to.
      */
     public static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final TitanWebView webView;
@@ -159,12 +203,23 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Only a fling faster sideways than up or down counts: velocityX 900 with velocityY 40
-            // goes back, while 40 against 900 does not.
-            if (webView.backEnabled && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // can go back and -900 with 40 can go forward, while 40 against 900 does neither.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A finger moving right (positive velocityX) pulls the previous page in from the left,
+            // so it goes back; a finger moving left goes forward. Direction picks the move, and
+            // the flag only permits it: a fling never falls back to the other direction.
+            if (velocityX > 0 && webView.backEnabled) {
                 // Runs directly rather than being posted, because gesture callbacks already arrive
                 // on the UI thread.
                 new WebViewActionTask(webView, 2).run();
                 return true;
+            }
+            if (velocityX < 0 && webView.forwardEnabled) {
+                // Consumed only when the view really moved, so a stale flag leaves the fling to
+                // the page.
+                return webView.forwardNow();
             }
             // Returning false leaves the fling to the web view's normal handling.
             return false;
